The three round buttons in the debug streaming controls each spell out the same circular styling. The faint and solid background colours, the circle shape and the icon tint are all repeated, and only the size, the on/off condition and the icon really differ. A change to the look has to be made in several places, and it is easy to miss one. Describe the shared button appearance once, so that each button states only what is particular to it. Sizes, colours, icons and click behaviour must stay exactly as they are today.

The control row builds three IconButton calls, one each for the microphone, start or stop, and camera flip. Each call carries its own Modifier chain with a size, a background colour and CircleShape. The colours come from the same pair every time: Color.DarkGray with alpha 0.1f for the faint look and Color.Gray for the solid one. The flip button only ever uses the faint colour.

The cause of the awkwardness is that the look of a control button has no single home. The faint colour is written out three times, the solid one twice, and the Icon call with a null contentDescription and a DarkGray tint twice. If someone adjusts the alpha for one button, nothing reminds them that the other two are meant to match.

Once the repetition is set aside, the buttons differ in four things: what a click does, the diameter, whether the circle is faint, and which icon is drawn, if any. Those four values make a natural parameter list for one private composable, which I call RoundControlButton. Everything else moves into its body and is written once there.

I pass faint as a Boolean and not a ready-made Color. With a Color parameter, every call would still have to spell out the DarkGray and Gray choice, and that choice is most of what is being repeated. With a Boolean, the call says which look applies and the composable decides what that look is.

The name faint is deliberate, because something like active or enabled would mislead. The microphone button is faint when micEnabled is false, whereas the start or stop button is faint when isStreaming() returns true. The two conditions point in opposite directions with respect to being on, so a parameter describing the appearance is the only one that reads correctly for both.

For the icon I take a nullable ImageVector. A composable content lambda would be more general and closer to the signature of IconButton, but both buttons that have an icon would then repeat the same description and tint. Null also covers the two empty cases directly: the flip button has an empty content block, and the start or stop button draws nothing while no stream is running. I give the parameter no default, so an empty circle is always a visible decision at the call.

Take the microphone with micEnabled equal to true. Today the first branch of each when fails, so the background is Color.Gray, the icon is MicOff and the size is 50 dp. In the new form, faint evaluates to false, the composable picks Color.Gray, the icon expression still yields MicOff and diameter is 50.dp. With micEnabled equal to false, both versions give the 0.1f dark gray circle and the Mic icon.

Now take the centre button with isStreaming() returning false. The present code paints a 70 dp Color.Gray circle and skips the Icon call. The new call passes faint as false and icon as null, so the background is the same and the null check leaves the content empty. When isStreaming() returns true, both forms give the faint circle with the Stop icon in it.

The click handlers move across unchanged. The microphone handler still computes the inverse of micEnabled inside the lambda, and the centre handler still evaluates state.isStreaming() inside its own. Neither value is computed outside and passed in, which would risk acting on an older value. The helper simply forwards onClick to IconButton, so the choice between stopStreaming and startStreaming is still made when the tap happens.

The modifier order deserves care, because in Compose it affects the result. The size comes before the background in all three present chains, and I keep that order, so the circle fills the sized area. The helper emits exactly one IconButton and no wrapper around it, so the Row still lays out the same children with the same Spacer gaps between them.

The icon pairing on the microphone button can look reversed at first glance, since Mic appears when the microphone is off. The existing comment states that this is how the button behaves, and it may well be meant as the action a tap performs. I leave the pairing alone and move the comment next to the faint argument, where it still describes that argument and the icon below it. The comment about the plain 70 dp circle likewise moves to the icon argument of the centre button.

Two types now have to be named in a signature, ImageVector and Dp, so both need an import. They belong to the Compose UI packages that the code already draws on, so there is no new dependency. The helper stays private, and no signature that other code could call changes.

The icon and the faint flag could be folded further into a small state class per button, but that would add a type just to carry two values that are read once. I also leave the Spacer elements between the buttons alone, because they belong to the row's layout and not to the look of a button.

A Compose UI test of this row would be most useful if it pinned down the visible combinations: microphone on and off, streaming and not streaming, and the flip button with no icon. For each one it should check the diameter and the background, and whether an icon is present. A separate check should confirm that one tap on the microphone writes the inverse of micEnabled, and that the centre button calls stopStreaming or startStreaming according to isStreaming(). These checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -47,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.v_2
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import camera.CameraView
 import kotlinx.coroutines.flow.map
@@ -259,81 +261,83 @@
                 // The new value is the inverse of the mic state seen at click time. update applies
                 // it as a copy of the current settings, so the other settings fields are kept. For
                 // example, micEnabled true in combinedState writes micEnabled false.
-                IconButton(
+                RoundControlButton(
                     onClick = {
                         val micEnabled = !controllersState.micEnabled
                         videoStreaming.controlsInteractor.audioController.settings.update {
                             it.copy(micEnabled = micEnabled)
                         }
                     },
-                    modifier = Modifier
-                        .size(50.dp)
-                        .background(
-                            color = when {
-                                // When the mic is off the button is faint and shows the Mic icon;
-                                // when it is on the button is gray and shows MicOff.
-                                !controllersState.micEnabled -> Color.DarkGray.copy(alpha = 0.1f)
-                                else -> Color.Gray
-                            },
-                            shape = CircleShape
-                        ),
-                ) {
-                    Icon(
-                        imageVector = when {
-                            !controllersState.micEnabled -> Icons.Rounded.Mic
-                            else -> Icons.Rounded.MicOff
-                        },
-                        contentDescription = null,
-                        tint = Color.DarkGray,
-                    )
-                }
+                    diameter = 50.dp,
+                    // When the mic is off the button is faint and shows the Mic icon;
+                    // when it is on the button is gray and shows MicOff.
+                    faint = !controllersState.micEnabled,
+                    icon = when {
+                        !controllersState.micEnabled -> Icons.Rounded.Mic
+                        else -> Icons.Rounded.MicOff
+                    },
+                )
                 // Padding on an empty Spacer applies to both sides, so each gap between buttons is
                 // 48 dp wide.
                 Spacer(Modifier.padding(24.dp))
                 // One button both starts and stops: state.isStreaming() read at click time picks
                 // stopStreaming when true and startStreaming otherwise.
-                IconButton(
+                RoundControlButton(
                     onClick = {
                         when (state.isStreaming()) {
                             true -> videoStreaming.stopStreaming()
                             false -> videoStreaming.startStreaming()
                         }
                     },
-                    modifier = Modifier
-                        .size(70.dp)
-                        .background(
-                            color = when {
-                                state.isStreaming() -> Color.DarkGray.copy(alpha = 0.1f)
-                                else -> Color.Gray
-                            },
-                            shape = CircleShape
-                        ),
-                ) {
+                    diameter = 70.dp,
+                    faint = state.isStreaming(),
                     // Only the streaming state has an icon; otherwise the button is a plain 70 dp
                     // gray circle with no content.
-                    if (state.isStreaming()) {
-                        Icon(
-                            imageVector = Icons.Rounded.Stop,
-                            contentDescription = null,
-                            tint = Color.DarkGray,
-                        )
-                    }
-                }
+                    icon = if (state.isStreaming()) Icons.Rounded.Stop else null,
+                )
                 Spacer(Modifier.padding(24.dp))
-                IconButton(
+                RoundControlButton(
                     onClick = {
                         videoStreaming.onCameraFlipClick()
                     },
-                    modifier = Modifier
-                        .size(50.dp)
-                        .background(
-                            color = Color.DarkGray.copy(alpha = 0.1f),
-                            shape = CircleShape
-                        ),
-                ) {
-
-                }
-            }
+                    diameter = 50.dp,
+                    faint = true,
+                    icon = null,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Round button of the control row. A faint button gets a nearly transparent dark gray circle, any
+ * other button a solid gray one. A null icon leaves the circle empty.
+ */
+@Composable
+private fun RoundControlButton(
+    onClick: () -> Unit,
+    diameter: Dp,
+    faint: Boolean,
+    icon: ImageVector?,
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .size(diameter)
+            .background(
+                color = when {
+                    faint -> Color.DarkGray.copy(alpha = 0.1f)
+                    else -> Color.Gray
+                },
+                shape = CircleShape
+            ),
+    ) {
+        if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = Color.DarkGray,
+            )
         }
     }
 }
